When Android destroys and recreates the screen behind the address list, for example on a rotation or after reclaiming memory, the recreated list fragment forgets what the host activity told it. The open mode, the address id and the notify setting fall back to their defaults, so the list is built as if it had been opened in mode 1 with no address chosen. A recreated fragment should carry on with the values the host gave it. The first opening, and hosts that set the public fields directly, must behave as they do today.

The fragment takes its configuration through public fields, not through arguments. The hosting activity constructs it with the no-argument constructor and then writes pageIndex from its open type, addressId from its own address id, and isLoading from its notify setting. Nothing else records those values, so they live exactly as long as that one Java object does.

That is the cause of the problem. When Android recreates an activity, its fragment manager instantiates the fragments it had before through their public no-argument constructor. This class has one, so the recreation succeeds quietly, but the constructor only passes the layout ids up and sets pageSize. The field initialisers then stand: pageIndex is 1, addressId is 0 and isLoading is false, whatever the host chose earlier.

The loss matters in createAdapter, which hands pageIndex and addressId by value to a new GoodsAddressAdapter. Suppose the host opens the list with pageIndex 2 and addressId 57. On the first run the adapter receives 2 and 57. After a recreation under the present code, the restored fragment builds its adapter with 1 and 0, which is a different mode and no chosen address. No exception is thrown, so the user simply gets a list that behaves differently from the one they left.

The platform offers a direct answer: write the values into the saved instance state and read them back in onCreate. With that in place the same example puts 2 and 57 into the bundle before the old instance goes away. The new instance starts at 1 and 0, reads 2 and 57 back, and createAdapter passes those on. A fragment opened with pageIndex 1 and addressId 0 comes back with 1 and 0, exactly as it does now.

The other route is fragment arguments with a static factory method, which the framework keeps by itself. I decide against it because the host already assigns the public fields after construction, and those assignments have to keep compiling and working. Arguments would give each value two homes, and I would need a rule for which one wins. Saving the fields themselves keeps a single source of truth and also captures a value the host changes later, since the bundle is filled from whatever the fields hold at that moment.

The order inside onCreate deserves care. I want the fields restored before super.onCreate runs, not after. The base class probably creates the adapter later, while building the view, but I do not want to depend on that. If any part of the base class's own onCreate asks for the adapter, it should already see the restored numbers. Reading three primitives from a bundle needs nothing the superclass prepares, so going first costs nothing.

A fresh fragment must not be affected. On a first launch the saved state is null, and in that case the fields are left alone, so the values the host has just written survive. If the host picks up a recreated fragment and writes the fields again after its onCreate, its values simply replace the restored ones, and the host still has the last word. Reading each entry with the current field value as the default covers a bundle that exists but lacks one of the entries: that field keeps what it has and is not forced to some other number.

There are four public fields, and I keep only three of them. The adapter sets needReload to true on the fragment it belongs to, so that flag describes something in progress in one particular instance and is not a choice made by the host. Carrying it into a new object could leave it raised there until the next onActivityResult lowers it. A recreated fragment therefore starts with needReload false, as it does today. The existing comment says that the host writes all of these fields, which is not accurate for this one, so I give the flag its own comment.

The bundle is shared with the base class and the framework, so the keys must not collide with theirs. I give them a prefix specific to the address list and hold them in private constants, so that the saving and the reading sides cannot drift apart. The types follow the fields: an int for pageIndex, a long for addressId and a boolean for isLoading. The long matters, because storing the address id as an int would truncate large ids. Bundle comes from android.os, so that import is needed.

This takes care of the fragment's half only. If the activity unconditionally creates and attaches a new fragment each time it is created, the values on that new fragment come from the activity's own state, and whether the activity preserves its open type across a recreation still has to be checked there. Either way the change is harmless to it, because a newly constructed fragment has no saved state to read.

A test should pin down the round trip. Set pageIndex to 2, addressId to 57 and isLoading to true, save the state, start a second instance with that bundle and expect the same three values on it. An address id beyond the int range is worth including to guard the type. The adapter should be checked as well, by confirming that it is created with the restored pair, since that is where the loss becomes noticeable.

Two smaller cases complete it. With a null bundle, values written before onCreate must come through untouched. With needReload raised on the first instance, the second one must still report false. Together these fix the boundary between what belongs to the host's request and what belongs to a single instance, which is the distinction the present code never makes.

@@ -3,13 +3,16 @@
  * and shows them with GoodsAddressAdapter. The base class drives the cycle: loadPage sends the
  * request with this fragment as callback, and parseData turns the JSON reply into dataList and
  * totalCount for display. The public pageIndex and addressId are copied into the adapter when it
- * is created. getTotalCount lets the hosting activity react to an empty list.
+ * is created. What the host sets is kept in the saved instance state, so a fragment recreated by
+ * Android builds its adapter from the same values. getTotalCount lets the hosting activity react
+ * to an empty list.
  */
 package com.nd.cosplay.ui.goods;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -26,19 +29,52 @@
 
 @SuppressLint("ValidFragment")
 public class GoodsAddressListFragment extends BasePullToRefreshListFragment {
+    // Keys of the host's values in the saved instance state. The bundle is shared with the base
+    // class, hence the prefix.
+    private static final String STATE_PAGE_INDEX = "goods_address_list_page_index";
+    private static final String STATE_ADDRESS_ID = "goods_address_list_address_id";
+    private static final String STATE_IS_LOADING = "goods_address_list_is_loading";
+
     /**
      * The host writes these public fields. pageIndex and addressId are copied by value in
-     * createAdapter, so later changes do not reach an existing adapter.
+     * createAdapter, so later changes do not reach an existing adapter. All three are written to
+     * the saved instance state and read back in onCreate when Android recreates the fragment.
      */
     public int pageIndex = 1;
     public long addressId = 0;
     public boolean isLoading = false;
+
+    /**
+     * Set by the adapter. It belongs to this instance only and is not saved, so a recreated
+     * fragment starts with false.
+     */
     public boolean needReload = false;
 
     public GoodsAddressListFragment() {
         super(R.layout.social_fragment_list_refreshable, R.id.datalist);
         // Twenty rows per request, passed to getMyAddress in loadPage.
         pageSize = 20;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an adapter created anywhere in the base class's start-up
+        // already gets the host's values.
+        restoreHostValues(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values the host had set before the fragment was recreated. Without a saved
+     * state the fields keep what the host has just written.
+     */
+    private void restoreHostValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+        isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, isLoading);
     }
 
     @Override
@@ -81,6 +117,10 @@
         return true;
     }
 
+	/**
+	 * Builds the adapter from the current pageIndex and addressId. In a recreated fragment these
+	 * are the values restored in onCreate, not the field defaults.
+	 */
 	protected ListDataAdapter<GoodsAddress> createAdapter() {
 		return new GoodsAddressAdapter(getActivity(), this, pageIndex, addressId);
 	}
@@ -89,6 +129,18 @@
     protected void initContentLayout(LayoutInflater inflater) {
         super.initContentLayout(inflater);
         setTitle(R.string.goods_address_list_activity_title);
+    }
+
+    /**
+     * Saves the host's values as they stand now, including any change made after the adapter was
+     * created. needReload is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
     }
 
     public int getTotalCount() {
